The upload test for sharing a reading uses one course id, one bucket and one file-name prefix. A screen that ignored the credential reply, or hard-coded those values, would pass it unnoticed. The class promises that pictures go to storage under what the server hands out for the course, but only that single set of values is checked. A case is wanted that runs the same pick-and-submit flow for a different course, with a different bucket and prefix in the credential reply. It should confirm that the request and the storage path both follow them.

Today the first test serves a `lingdu/share/sts` reply with `fileNamePrefix` "read/" and bucket "bkt", opens the screen with the id extra "3", and asserts that the credential request carried `courseId` "3". It then picks one picture through the add-item popup and a faked `ImageSelectorActivity` result, sets the title, submits, and checks that the storage request found by the "-2.jpg" suffix has a path starting with "/bkt/read/". It ends by waiting for the retry toast. The second test serves the same reply and checks that an empty submit leaves no dialog showing.

The weakness is that every value is fixed at one choice. If the screen always sent "3", or always built paths under "/bkt/read/", the assertions would still hold. The class comment says pictures go to storage "with the token the server gave for the course". Proving that the screen follows the server needs a second, different set of values. A case that only repeats the first with the same literals adds nothing.

The cleanest way to get a second set is to turn the sts reply into a small helper that takes the prefix and the bucket. The JSON is already duplicated character for character in both tests, and only those two fields need to vary. The key id, secret, token and the endpoint read from the `haofangfa.server` property stay as they are. The endpoint has to keep pointing at the test server, or the storage request would never reach `TestBackend`. I keep the same quoting and string concatenation style so the reply the screen parses is exactly what it parses today. Both existing tests then call the helper with "read/" and "bkt", which gives the same string they serve now.

The pick-and-submit sequence is the other piece a second upload case needs. It is eight or so lines: the click on the first child of `R.id.recycle`, the popup's `R.id.tv_up_image`, the `TalkMemberClassDetailsActivityTest.next` lookup of the picker intent, writing a three-byte file into the temporary folder, the faked `outputList` result, the title, and the click on `R.id.tv_go_up`. Copying it into a third test would be worse than naming it. So I move it into a private method that takes the page and the title. The first test's sequence shrinks to one call, and the one comment that explains the faked picker result moves along with the code it describes. `dir.newFile("1.jpg")` stays in the helper. The `TemporaryFolder` rule gives each test its own folder, so the name does not clash across tests.

I considered parameterising the whole first test instead, running it over several id, prefix and bucket triples. That would change the runner or add a parameter source, which is heavier than the file's style calls for. Every other test here is a plain `@Test` method under `RobolectricTestRunner`. A third method that reuses the two helpers stays in the file's own shape and keeps the failure message tied to one clear scenario.

The new case opens the screen with id "12" and serves a reply with prefix "notes/" and bucket "other". It asserts that the credential request's `courseId` is "12". Under the old code paths a hard-coded "3" would give "3" and fail here. After picking and submitting with the title "读孟子", it takes the request ending in "-2.jpg" and asserts that the path starts with "/other/notes/". A screen stuck on the first test's values would produce a path starting with "/bkt/read/", and that fails this check, while the first test still expects "/bkt/read/" for its own reply. As in the first test, it then waits for "上传失败，请重试", since the test server probably refuses the storage request in the same way.

The "-2.jpg" suffix is kept as the lookup key. The new case picks exactly one picture just as the first test does, and the suffix probably depends on that picking step rather than on the course or title. That assumption still has to be checked against the screen's naming. If it held only for id "3", the lookup would return nothing and the test would fail at `put.path`, which would show the problem loudly rather than hide it.

Permission handling matters too. The first test grants `WRITE_EXTERNAL_STORAGE` before building the activity, and the picker path probably depends on it. The new case does the same and builds the activity with `Robolectric.buildActivity(...).setup()` rather than `server.open`. That keeps it on the exact path the first test uses, with `TestBackend.settle(300)` before the clicks so the credential reply has been handled. The second test keeps its own opening and its dialog check, and only swaps its inline JSON for the helper call with the same values.

No check is loosened. The first test keeps its courseId, path prefix and toast assertions, now reached through the helpers. The second keeps its dialog assertion. The file header describes each test by position, so it has to mention the third one. I leave those sentences as they are and add one to say that the third repeats the upload for another course with another bucket and prefix, so a course id or path fixed in the screen fails it.

The new case pins down three things. The id extra, whatever it is, becomes `courseId`. The storage path is built from the bucket and then the `fileNamePrefix` of the reply actually served. And a refused upload still ends in the retry toast for a second course. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * TestBackend captures the storage request alongside the API calls. The first test picks a picture
  * through the add-item popup and a faked ImageSelectorActivity result, submits with a title and
  * expects the retry toast. The second test submits with no pictures and expects no dialog left
- * showing.
+ * showing. The third test repeats the upload for another course whose sts reply names another
+ * bucket and prefix, so a course id or storage path fixed in the screen fails it.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -47,10 +48,28 @@
     @Rule public TestBackend server = new TestBackend();
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /** An sts reply for the given file-name prefix and bucket, with the test server as endpoint. */
+    private static String stsReply(String prefix, String bucket) {
+        return "{\"errCode\":0,\"data\":{\"fileNamePrefix\":\"" + prefix + "\",\"credentials\":{\"accessKeyId\":\"k\","
+                + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"bucket\":\"" + bucket + "\",\"endpoint\":\"" + System.getProperty("haofangfa.server") + "\"}}}";
+    }
+
+    /** Picks one picture through the add-item popup and a faked picker result, then submits with the title. */
+    private void pickAndSubmit(ReadBookUpActivity page, String title) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_up_image).performClick();
+        Intent pick = TalkMemberClassDetailsActivityTest.next(page, ImageSelectorActivity.class);
+        File photo = dir.newFile("1.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The picker's result is faked with a single file path in the outputList extra.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        ((EditText) page.findViewById(R.id.et_up)).setText(title);
+        page.findViewById(R.id.tv_go_up).performClick();
+    }
+
     @Test
     public void uploadsPickedPictures() throws Exception {
-        server.serve("lingdu/share/sts", "{\"errCode\":0,\"data\":{\"fileNamePrefix\":\"read/\",\"credentials\":{\"accessKeyId\":\"k\","
-                + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"bucket\":\"bkt\",\"endpoint\":\"" + System.getProperty("haofangfa.server") + "\"}}}");
+        server.serve("lingdu/share/sts", stsReply("read/", "bkt"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReadBookUpActivity page = Robolectric.buildActivity(ReadBookUpActivity.class, new Intent().putExtra("id", "3")).setup().get();
         // The id extra 3 is sent as courseId in the credential request made while the screen is
@@ -58,15 +77,7 @@
         assertEquals("3", server.last("lingdu/share/sts").fields.get("courseId"));
         TestBackend.settle(300);
 
-        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_up_image).performClick();
-        Intent pick = TalkMemberClassDetailsActivityTest.next(page, ImageSelectorActivity.class);
-        File photo = dir.newFile("1.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picker's result is faked with a single file path in the outputList extra.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        ((EditText) page.findViewById(R.id.et_up)).setText("读论语");
-        page.findViewById(R.id.tv_go_up).performClick();
+        pickAndSubmit(page, "读论语");
         // The storage request is found by its -2.jpg suffix. Its path must start with the bucket,
         // then the fileNamePrefix from the sts reply.
         Backend.Request put = server.last("-2.jpg");
@@ -77,8 +88,7 @@
 
     @Test
     public void submitWithoutPicturesDoesNotHang() throws Exception {
-        server.serve("lingdu/share/sts", "{\"errCode\":0,\"data\":{\"fileNamePrefix\":\"read/\",\"credentials\":{\"accessKeyId\":\"k\","
-                + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"bucket\":\"bkt\",\"endpoint\":\"" + System.getProperty("haofangfa.server") + "\"}}}");
+        server.serve("lingdu/share/sts", stsReply("read/", "bkt"));
         ReadBookUpActivity page = server.open(ReadBookUpActivity.class, new Intent().putExtra("id", "3"));
         TestBackend.settle(300);
         ((EditText) page.findViewById(R.id.et_up)).setText("读论语");
@@ -87,4 +97,20 @@
         // after an empty submit fails the test.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void uploadFollowsCredentialsOfTheCourse() throws Exception {
+        server.serve("lingdu/share/sts", stsReply("notes/", "other"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReadBookUpActivity page = Robolectric.buildActivity(ReadBookUpActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        // Another course id, bucket and prefix than the first test, so none of them can be fixed
+        // in the screen.
+        assertEquals("12", server.last("lingdu/share/sts").fields.get("courseId"));
+        TestBackend.settle(300);
+
+        pickAndSubmit(page, "读孟子");
+        Backend.Request put = server.last("-2.jpg");
+        assertTrue(put.path.startsWith("/other/notes/"));
+        assertTrue(TestBackend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
